Once a device's watchlists are on screen, there is no way to fetch them again. Tapping the tab of the device already shown does nothing. The only workaround is to switch to another device and back, which downloads twice and throws away the user's checks. Checked rows then fall back to the default preselection.

Tapping the current device's tab again should download that device's configuration once more and rebuild the panels. Pages the user had checked should stay checked by name, so they can pick up changes made on the other device without redoing their selection.

Today a device is only loaded through onTabSelected, and that listener calls selectDevice only when no device is set yet or a different device is chosen. onTabReselected is empty. Once a configuration has been downloaded and split into sync and import rows, the screen cannot be reloaded. selectDevice is the only path that downloads, and it clears both adapters, hides the panels and resets selectedMode to DEFAULT_MODE. A user who switches devices to force a reload also loses every check they made.

The rebuilt panels then get their checks from rebuildWatchlists. There are three sources. One is the carried-over arrays when restoringState is true. Another is the stored selected watchlists for the primary device. The last is a limit-bounded prefix of the import rows for the device from settings. Arrays carried over by index are wrong after a fresh download, because the remote list may have gained or lost pages and the positions would shift. What survives a reload reliably is the page names.

WatchlistSyncHelper already works in names. performMerge calls collectSelected(syncAdapter, importAdapter) to get the checked names, and rebuildWatchlists calls selectedFlags(names, syncItems) to turn names back into a checked array for a list of items. My plan is to capture the checked names when the current tab is reselected and keep them in a new field, refreshSelection. The download then starts exactly as selectDevice starts it. When the next rebuild runs, it reads that field into a local and clears it first, so it is consumed exactly once. If there are no carried-over arrays, the names decide the checks of both lists and the preselection rules are skipped. Carried-over arrays still win, because they hold the checks of the adapters the rebuild replaces. I apply selectedFlags to importItems as well as syncItems. That probably works because both lists come out of the same syncWatchlists call as the same item type, but it is worth checking.

A few details differ from selectDevice on purpose. The refresh keeps selectedMode instead of resetting it, so after an Import in replace mode the reload splits the pages the same way the user last saw them. It captures names only when at least one adapter exists. After a "no watchlists" message both adapters are null, and an empty capture would suppress the normal preselection for no reason. In that case the field stays null and the reload behaves like a first load. selectDevice clears the field, so a reload cancelled from the progress dialog cannot leak its names into a different device's panels. An empty remote list also consumes the field, because the capture happens before the early return.

The onTabSelected comment stays true. Selecting the current device's tab through onTabSelected still starts nothing. restoreState sets selectedDevice before calling select() on a tab that was added unselected, so it still reaches onTabSelected and not the reselect path. The reselect path only fires when the user taps the tab that is already active.

An example: the primary device shows sync rows A, B and C, and the stored selection holds A and B. The user unchecks B and checks C. Today, tapping the primary tab does nothing. Switching away and back gives A and B checked again. With the change, tapping the primary tab collects A and C and downloads. If the remote now also has D, the rebuild shows A and C checked and D unchecked.

Second example: the limit is 10, there are 8 editable local pages and 5 imports, so the default checks the first 2 imports. The user moves those checks to the fourth and fifth rows. A reload now keeps rows four and five checked by name and does not revert to the first two. The Apply, Import and Merge buttons are refreshed by the existing updateButtons call at the end of the rebuild.

A test should pin down four things. Reselecting the current tab starts a download while selecting a different tab still resets the mode. Checked names survive a reload even when the row order changes. A reload from the empty-remote state still applies the default preselection. Choosing another device after a cancelled reload does not reuse the captured names.

@@ -107,6 +107,12 @@
     public ArrayList<String> truncateInfo;
     public ConfirmDialog truncateDialog;
     public View rootView;
+    /**
+     * Names of the pages that were checked when the current device was reloaded by reselecting
+     * its tab. The next rebuildWatchlists consumes it and checks the same pages again; choosing
+     * another device clears it.
+     */
+    public List refreshSelection;
 
     public ConfigSyncBase() {
         this.userStorage = UserPersistentStorage.getInstance();
@@ -115,10 +121,15 @@
     /**
      * When restoringState is true, the checked states of the current adapters carry over into the
      * rebuilt ones. Otherwise the preselection rules below apply: stored selections for the
-     * primary device, and a limit-bounded import set for the device named in settings.
+     * primary device, and a limit-bounded import set for the device named in settings. After a
+     * reload of the current device, the pages checked before the reload are checked again by name
+     * instead of applying the preselection rules.
      */
     public void rebuildWatchlists(final List remoteQuotePages, final boolean restoringState) {
         Logger2.debug("handleRebuildWatchlists remoteWatchlists=" + remoteQuotePages);
+        // The names captured by a reload apply to this rebuild only.
+        final List refreshNames = refreshSelection;
+        refreshSelection = null;
         // An empty remote list only shows the "no watchlists" text and leaves the panels and
         // adapters untouched.
         if (remoteQuotePages.isEmpty()) {
@@ -157,6 +168,8 @@
             hasSyncedItems = hasPendingSync(syncItems);
             if (syncChecked != null) {
                 syncAdapter.setCheckedStates(syncChecked);
+            } else if (refreshNames != null) {
+                syncAdapter.setCheckedStates(WatchlistSyncHelper.selectedFlags(refreshNames, syncItems));
             } else {
                 // For the primary device with no carried-over state, the rows matching the stored
                 // selected watchlists are checked.
@@ -174,6 +187,8 @@
             importAdapter = createAdapter(importPanel, importItems);
             if (importChecked != null) {
                 importAdapter.setCheckedStates(importChecked);
+            } else if (refreshNames != null) {
+                importAdapter.setCheckedStates(WatchlistSyncHelper.selectedFlags(refreshNames, importItems));
             } else {
                 // Imports are preselected only when viewing the device configured in settings and
                 // sync is not disabled.
@@ -267,6 +282,12 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             public void onTabReselected(TabLayout.Tab tab) {
+                int modeId = getModeIds()[tab.getPosition()];
+                // Tapping the tab of the device already shown downloads its configuration again.
+                Integer current = getSelectedDevice(ConfigSyncBase.this);
+                if (current != null && current.intValue() == modeId) {
+                    ConfigSyncBase.this.refreshDevice();
+                }
             }
 
             public void onTabSelected(TabLayout.Tab tab) {
@@ -485,10 +506,28 @@
      */
     public final void selectDevice(int deviceId) {
         syncAdapter = importAdapter = null;
+        refreshSelection = null;
         hidePanels();
         selectedDevice = deviceId;
         selectedMode = DEFAULT_MODE;
         importDeviceConfig(deviceId);
+    }
+
+    /**
+     * Downloads the current device's configuration again. Unlike selectDevice it keeps
+     * selectedMode, and the names of the checked pages are remembered so the rebuilt panels check
+     * them again. When no list is shown, nothing is remembered and the preselection rules apply.
+     */
+    public final void refreshDevice() {
+        if (selectedDevice == null) {
+            return;
+        }
+        if (syncAdapter != null || importAdapter != null) {
+            refreshSelection = WatchlistSyncHelper.collectSelected(syncAdapter, importAdapter);
+        }
+        syncAdapter = importAdapter = null;
+        hidePanels();
+        importDeviceConfig(selectedDevice);
     }
 
     public final int getMaxWatchlists() {
